A viewer who wants to be switched to a live event gets only "couldn't set switch" when the switch cannot be scheduled, and has to retry with the reminder button. Offer a variant that tries the switch and falls back to a reminder.

The callback picks its behaviour from `i`. Variants 0 and 2 call `TipOffScheduler.scheduleTipOff` with `false` and use reminder wording. Variant 1 and every other value call it with `true` and use switch wording. Each arm makes exactly one scheduling attempt. The message starts as the failure text and is replaced only when that single call returns true. When a switch cannot be set, the user is told so, but nothing else is tried, even though a reminder for the same card might well succeed.

I want a new variant, 3, that first asks for a switch and, only if that fails, asks for a reminder on the same card. It gets its own wording: a success message for the switch, a distinct message when the fallback reminder is set, and a combined failure message when neither works. I could instead change variant 1 or the default arm to fall back, but the current button callers rely on 0 and 1 behaving as they do now, so an explicit opt-in arm is safer. I copy the shape of the existing arms, including the `TipOffScheduler.stateFlow` read and the `LiveTvUi.INSTANCE` reference that variants 0 and 1 make, so loading order stays the same as in those arms.

Today, n = 3 falls into the default arm. With a failing switch it shows "Could not set switch", and with a working one it shows "We’ll switch when it starts" with the typographic apostrophe. With the new arm, a failing switch followed by a working reminder shows "Couldn't set switch, reminder set instead". If both fail it shows "Couldn't set switch or reminder". A working switch shows "We'll switch when it starts" and never attempts the reminder, because of the `else if`. Values other than 0 to 3 still reach the default arm unchanged.

The class comment says that 1 and any other value pass true, and that the message changes only when scheduleTipOff returns true. Both statements need rewording to cover variant 3's second call. A test should pin down all three outcomes for variant 3 against a scheduler double, and should confirm that the reminder call is skipped when the switch succeeds.

@@ -1,9 +1,10 @@
 /*
  * Click callback that schedules a tip-off for one live event card and writes a status message into
  * a mutable state. The variant i picks the message pair and the final flag passed to
- * scheduleTipOff. Variants 0 and 2 pass false with reminder wording, while 1 and any other value
- * pass true with switch wording. The message starts as the failure text and is replaced only when
- * scheduleTipOff returns true.
+ * scheduleTipOff. Variants 0 and 2 pass false with reminder wording, 1 and any other value except 3
+ * pass true with switch wording, and 3 tries true first and falls back to false when that fails.
+ * The message starts as the failure text and is replaced only when a scheduleTipOff call returns
+ * true.
  */
 package com.syteto.tv.ui.livetv;
 
@@ -81,6 +82,22 @@
 				this.statusMessage.setValue(message);
 				return instance5;
 			}
+			case 3: {
+				final Unit instance9 = Unit.INSTANCE;
+				final Context sender4 = this.sender;
+				final LiveEventCard card5 = this.state;
+				final kotlinx.coroutines.flow.MutableStateFlow flow5 = TipOffScheduler.stateFlow;
+				// Tries the switch first and falls back to a plain reminder when it cannot be set.
+				Object message = "Couldn't set switch or reminder";
+				if (TipOffScheduler.scheduleTipOff(sender4, card5, true)) {
+					message = "We'll switch when it starts";
+				} else if (TipOffScheduler.scheduleTipOff(sender4, card5, false)) {
+					message = "Couldn't set switch, reminder set instead";
+				}
+				final Object ui3 = LiveTvUi.INSTANCE;
+				this.statusMessage.setValue(message);
+				return instance9;
+			}
 			default: {
 				final Unit instance7 = Unit.INSTANCE;
 				final Context context = this.sender;
